The filter chip adapter is declared with a raw `RecyclerView.Adapter` type. Because of that, the framework hands every bound row over as a plain `RecyclerView.ViewHolder`, and the adapter has to cast it back to its own holder by hand. The view lookups in the holder also carry explicit casts that the current `findViewById` no longer needs. Nothing in the compiler checks that the holder created and the holder bound are the same type. The adapter should state its holder type so these casts go away and a mismatch fails at compile time. Chip behaviour must stay exactly as it is.

The adapter feeds the horizontal strip of active filter chips. It holds no data: `getItemCount` asks the presenter for the count. `onBindViewHolder` registers a `FilterEventView` that writes into the given holder and then calls `presenter.bindFilterEvent(position)`. The behaviour is fine. The weakness is in the types. The class extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` and `onBindViewHolder` receives `RecyclerView.ViewHolder`. The bind method immediately casts with `(ItemFilterViewHolder) holder` before passing it on to `bindFilterItem`.

That cast is only safe because of a promise the compiler never sees: `onCreateViewHolder` happens to build an `ItemFilterViewHolder`. If someone later returns a different holder from creation, for example for a header chip, the code still compiles. It then fails with a ClassCastException the first time a row is bound. The raw type also makes the compiler emit unchecked warnings, and it hides what the adapter actually works with. RecyclerView has long supported a type parameter for exactly this: `RecyclerView.Adapter<VH extends ViewHolder>`. With it, `onCreateViewHolder` returns `VH` and `onBindViewHolder` receives `VH`.

The holder's constructor has the same dated style. It writes `(LinearLayout) itemView.findViewById(R.id.layoutFilter)` and `(DCTextView) itemView.findViewById(R.id.textFilter)`. `View.findViewById` has been generic since API 26 and infers its return type from the assignment target. The casts are noise that the current platform API makes unnecessary. The project is on androidx, so its compile SDK is certainly above that level. Dropping the casts keeps the same runtime check, because the compiler still inserts a cast at the call site. The source then matches how the rest of a modern Android codebase reads.

I could instead keep the raw adapter and just add an `instanceof` check in `onBindViewHolder`. That only moves the failure from a crash to a silently empty chip, and it keeps the raw type with its warnings. Declaring `FilterEventAdapter extends RecyclerView.Adapter<FilterEventAdapter.ItemFilterViewHolder>` is the idiom the library is designed around. It removes the cast instead of guarding it. `ItemFilterViewHolder` is a package-private static nested class used as a type argument of a public class. Java allows this, and the only consumer is the review activity in the same package, which stores the adapter in a `FilterEventAdapter` field and passes it to `setAdapter`. That still compiles, because a parameterised adapter is still an `Adapter`.

Four places are involved. The first is the class declaration, which gains the type argument. The second is the holder constructor, which loses its two casts. The third is `onCreateViewHolder`, which now returns `ItemFilterViewHolder`. The fourth is `onBindViewHolder`, which now takes `ItemFilterViewHolder` and passes it straight to `bindFilterItem` without the cast. `bindFilterItem` already takes `ItemFilterViewHolder`, so it does not change. The `RecyclerView` import stays because the holder still extends `RecyclerView.ViewHolder`, and `LinearLayout` stays as the field type. The `@NonNull` annotations on the parameters stay where they are.

Runtime behaviour does not move. Take a presenter reporting three filters, and RecyclerView binding position 2. Today `onBindViewHolder(holder, 2)` casts the holder and calls `bindFilterItem(holder, 2)`. That sets a click listener that calls `removeFilterEvent(2)` and registers a view writing into `holder.textFilter`, and then `presenter.bindFilterEvent(2)` runs. With the typed signature the exact same calls happen with the same arguments, and the checkcast moves into the compiler-generated bridge method. At position 0 with a single filter, creation inflates `filter_event_item` into an `ItemFilterViewHolder` exactly as before. The only difference is that the compiler now knows the declared return type.

The click listener still captures the bind-time position, as the existing comment on `bindFilterItem` describes. That is a separate concern from the typing, and I leave it, and its comment, unchanged. The comment on `getItemCount` also stays true. No other comments mention the raw type or the casts, so none become false.

A test for this would be mostly compile-level. Building the module should produce no unchecked-call warnings from the adapter. A simple instrumentation or Robolectric check should show the strip behaving as before. With the presenter reporting two filters, the adapter should report two items, and each chip should show the text the presenter pushes for its position. Tapping the first chip should still call `removeFilterEvent(0)`.

@@ -20,7 +20,7 @@
 
 import ir.valvatec.dcfontview.DCTextView;
 
-public class FilterEventAdapter extends RecyclerView.Adapter {
+public class FilterEventAdapter extends RecyclerView.Adapter<FilterEventAdapter.ItemFilterViewHolder> {
 
     private final Activity activity;
     private final ManagerClassifiedExpendituresReviewPresenter presenter;
@@ -38,8 +38,8 @@
 
         public ItemFilterViewHolder(View itemView) {
             super(itemView);
-            layoutFilter = (LinearLayout) itemView.findViewById(R.id.layoutFilter);
-            textFilter = (DCTextView) itemView.findViewById(R.id.textFilter);
+            layoutFilter = itemView.findViewById(R.id.layoutFilter);
+            textFilter = itemView.findViewById(R.id.textFilter);
         }
 
     }
@@ -72,16 +72,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemFilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(activity).inflate(R.layout.filter_event_item, parent, false);
 
         return new ItemFilterViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ItemFilterViewHolder holder, int position) {
 
-        bindFilterItem(((ItemFilterViewHolder) holder), position);
+        bindFilterItem(holder, position);
         presenter.bindFilterEvent(position);
     }
 }
